`getSettings` and `getSettingByKey` in `RiddlerClient` each carry their own copy of the remote fetch, so a change to how settings are loaded has to be made twice. `getSettingByKey` is also hard to follow: it loops over matching items although only the first can ever count, and the success wrapping and unchecked cast are repeated in nearly every value type branch. Please remove this duplication and make the lookup say plainly that the first match decides. Callers must notice nothing: same results, same failures and messages, and a fresh fetch on every call.

Both public functions open their `try` with the same block: a `withContext(Dispatchers.IO)` around `networkClient.fetchData`, with the URL and the platform read from `builder`. Even the comment explaining the dispatcher is repeated word for word. If the arguments or the dispatcher ever change, one function can easily be updated while the other is forgotten, and then `getSettings` and `getSettingByKey` would load settings differently without any compiler complaint.

The second problem is the shape of the lookup. `getSettingByKey` filters the items by name and then calls `forEach` on the matches, but every branch of the `when` returns from the whole function, so the loop body never runs for a second match. The code looks like iteration and behaves like a selection. The existing comment has to explain that the inline `forEach` lets `return` leave the function, which is a good sign that the construct does not express the intent.

The third problem is inside the `when`. The STRING, NUMBER and BOOL branches each repeat a suppression, a `return`, a `Result.Success` and a cast to `T`, while the only part that differs is the conversion of `item.value`. The JSON branch repeats the `return` and the wrapping as well. A reader has to compare the branches closely to see that nothing else varies between them.

I move the fetch into a private suspend function, `fetchSettings`, which returns `SettingsData` and keeps the dispatcher comment in one place. Both callers invoke it inside their own `try`, so an exception from the fetch still ends up in the same `catch` and becomes a `Result.Failure`. The function holds no state, so each call to the client still triggers its own fetch. I do not want to store the loaded settings here, because that would change what callers receive when the remote values change between two calls.

For the lookup I take the first match into a `val item` and use an elvis operator to return the "Key not found" failure when there is none. The tempting shortcut is `firstOrNull` with the predicate passed directly, but that is not equivalent. The present `filter` visits every element and applies `!!` to each, so a null element anywhere in the list causes a failure, even after a matching item. A short-circuiting search would stop at the match and report success. I therefore keep `filter { it!!.name == key }` and call `firstOrNull()` on its result, and the comment says why.

A concrete case shows the difference. Suppose the key is "limit" and the list holds a NUMBER item named "limit" with the value "42", followed by a null element. The present lines throw a `NullPointerException` while filtering, before any conversion, and return `Result.Failure`. The new lines do the same, because the filter still runs to the end first. With the predicate form the answer would become `Success(42)`. That may look friendlier, but it is a change of behaviour that this work should not bring in.

Now the same list without the null element, but with a second "limit" item whose value is "7". Today the loop returns `Success(42)`, with 42 as a `Long`, on its first pass and never reaches "7". With the new lines `firstOrNull()` picks the first item, and the result is again `Success(42)`. If the first value is "12a" instead, `toLongOrNull` yields null and both versions return `Success(null)`; neither moves on to the second item.

The `when` becomes an expression whose branches only produce the converted value, and a single `Result.Success` with a single `as T` surrounds it. The UNKNOWN branch can stay exactly as it is: its `return` has type `Nothing`, so it fits into an expression, still logs first and still leaves with the "Unknown value type" failure. I considered moving the conversion into its own function too, but this branch would then have to throw or return a `Result` itself, and with one shared cast the `when` is short enough to remain where it is.

The cast needs some care. `T` is erased, so `as T` performs no check at runtime, and a null from `toLongOrNull` or `toBooleanStrictOrNull` passes through as before. The JSON value now goes through the cast as well, but it comes from `fromJson` with `classOfT`, so the cast adds nothing that could fail. The note in the NUMBER branch says the cast is not checked "here", which would no longer be accurate, so I reword it to point to the cast below. The suppression moves up to the function, since it has to cover only that one cast.

Using `when` as an expression requires it to be exhaustive. The branches cover STRING, NUMBER, BOOL, JSON and UNKNOWN, and given that UNKNOWN serves as the fallback, these are probably all the constants of `ValueType`. If there were another, the compiler would reject the expression, so the assumption cannot go wrong silently. I regard that as an advantage: a value type added later would have to be handled here before the code builds.

One thing I deliberately leave alone is the breadth of the `catch`. It takes every `Exception`, which includes a coroutine cancellation, and turns it into a `Result.Failure`. Whether cancellation should be rethrown is a fair question, but the answer would be visible to callers, so it belongs in a separate change. The public signatures also stay as they are, and client code that obtains an instance through `RiddlerClient.Builder` and calls these functions compiles and behaves as it does now.

Tests should pin down the parts a later cleanup is most likely to break. The useful cases are two items with the same name where the first wins, a null element after a match giving a failure, a missing key giving "Key not found", and an UNKNOWN item giving "Unknown value type". A value of "12a" for NUMBER and "TRUE" for BOOL should each give `Success(null)`, while malformed JSON should give a failure. Since the client creates its own repository, such tests probably need a local HTTP server or some way to substitute `networkClient`, and that still has to be checked.

@@ -26,13 +26,20 @@
         NetworkRepositoryImpl()
     }
 
+    /**
+     * Fetches the settings anew on every call. Exceptions are left to the caller, which wraps them
+     * in Result.Failure.
+     */
+    private suspend fun fetchSettings(): SettingsData {
+        // The fetch blocks, so it runs on the IO dispatcher whatever thread the caller is on.
+        return withContext(Dispatchers.IO) {
+            networkClient.fetchData(url = builder.getUrl(), platform = builder.getPlatform())
+        }
+    }
+
     override suspend fun getSettings(): Result<SettingsData> {
         return try {
-            // The fetch blocks, so it runs on the IO dispatcher whatever thread the caller is on.
-            val settingsData = withContext(Dispatchers.IO) {
-                networkClient.fetchData(url = builder.getUrl(), platform = builder.getPlatform())
-            }
-            Result.Success(settingsData)
+            Result.Success(fetchSettings())
         } catch (exception: Exception) {
             Result.Failure(exception)
         }
@@ -43,53 +50,45 @@
     * getSettingByKey<Long>("AppsFlayerBirthYears", Long::class.java)
     * getSettingByKey<MyJsonObject>("JsonKey", MyJsonObject::class.java)
      */
+    @Suppress("UNCHECKED_CAST")
     override suspend fun <T> getSettingByKey(key: String, classOfT: Class<T>): Result<T> {
         return try {
-            // The fetch blocks, so it runs on the IO dispatcher whatever thread the caller is on.
-            val settingsData = withContext(Dispatchers.IO) {
-                networkClient.fetchData(url = builder.getUrl(), platform = builder.getPlatform())
-            }
-            // The first item whose name matches decides the result, because the inline forEach
-            // lets return leave the whole function. If no name matches, execution falls through to
-            // the "Key not found" failure. A null item makes !! throw, and the catch below turns
-            // that into a Failure.
-            settingsData.data.filter { it!!.name == key }.forEach { item ->
-                when (item!!.valueType) {
-                    ValueType.STRING -> {
-
-                        @Suppress("UNCHECKED_CAST")
-                        return Result.Success(item.value as T)
-                    }
+            // The first item whose name matches decides the result; later matches are ignored.
+            // filter checks the whole list before the first match is taken, so a null item
+            // anywhere makes !! throw, and the catch below turns that into a Failure. Passing the
+            // predicate to firstOrNull would stop at the match and miss a null item after it.
+            val item = fetchSettings().data.filter { it!!.name == key }.firstOrNull()
+                ?: return Result.Failure(IllegalArgumentException("Key not found"))
+            Result.Success(
+                when (item.valueType) {
+                    ValueType.STRING -> item.value
 
                     ValueType.NUMBER -> {
 
                         // Text that is not a whole number yields null, so "12a" gives
-                        // Success(null); the erased cast to T is not checked here.
-                        @Suppress("UNCHECKED_CAST")
-                        return Result.Success(item.value.toLongOrNull() as T)
+                        // Success(null); the erased cast to T below is not checked.
+                        item.value.toLongOrNull()
                     }
 
                     ValueType.BOOL -> {
 
                         // Only the exact strings "true" and "false" convert; "TRUE" gives
                         // Success(null).
-                        @Suppress("UNCHECKED_CAST")
-                        return Result.Success(item.value.toBooleanStrictOrNull() as T)
+                        item.value.toBooleanStrictOrNull()
                     }
 
                     ValueType.JSON -> {
                         // Malformed JSON makes Gson throw, which the catch below reports as a
                         // Failure.
-                        return Result.Success(Gson().fromJson(item.value, classOfT))
+                        Gson().fromJson(item.value, classOfT)
                     }
 
                     ValueType.UNKNOWN -> {
                         SentryLogcatAdapter.e("RiddlerHttpClient", "Network ValueType is not as expected")
                         return Result.Failure(IllegalArgumentException("Unknown value type"))
                     }
-                }
-            }
-            return Result.Failure(IllegalArgumentException("Key not found"))
+                } as T
+            )
 
         } catch (exception: Exception) {
             Result.Failure(exception)
